When the details of an exception dialog hold a long log, the only way to find what failed is to scroll and look for the error lines. We want to step through them from the keyboard: with the details open, F3 goes to the next error line and Shift+F3 to the previous one, wrapping round at either end. It should work from the text or from any of the dialog's buttons, without moving focus. The line reached should be selected and in view, so that copying takes just that line. With no errors, or with details closed, the keys do nothing.

The details area takes whatever text a caller hands over, and callers do hand over assembled text: job results are appended piece by piece, and report text is passed in whole. Such text can run far beyond one screenful. The class comment promises complex text and copying to the clipboard, but nothing helps the user get from the top of the text to the part that explains the failure.

The missing piece is small, because the dialog already knows where the errors are. The line style listener keeps errorOffsets, a list of start and end offsets, and lineGetStyle uses it to give those spans ERROR_COLOR in bold. That knowledge serves painting only. The text widget has a modify listener that refreshes the styles, but no key handling of the dialog's own, so no key turns those offsets into movement.

I therefore want the search to live in the listener class, next to the list it reads. A separate scan of the text in the dialog would need its own idea of what an error line is, and the two could drift apart, leaving a red line that the keys skip. Reading errorOffsets means that what is highlighted as an error and what F3 visits are the same set. The list is refreshed whenever the text changes, so no extra bookkeeping is needed.

A new button or popup entry would be easier to discover, but every visible label here comes from Resources, so it would need new text outside this class, and a fourth button would alter the row of equally wide ones. A key needs no label. F3 and Shift+F3 are familiar for next and previous, and a line in the class comment records them. Whether a workbench binding claims F3 inside dialogs still has to be checked; it is probably inactive there.

Focus is the first trap. Someone who opens the details by pressing the Details button probably still has focus on that button, so a key listener on the text widget alone would appear dead until the user clicks into the text. Forcing focus into the text would cure that, but it would also change what Enter and Space do next. I prefer to attach the same listener class to the text and to OK, Copy and Details, and leave focus where it is.

The listener acts only while detailsOpen is true. With the details hidden, selecting something in an invisible widget would be a surprise later, since the copy code probably prefers a selection over the whole text. It also looks at the modifiers strictly: no modifier means forward, Shift alone means backward, and any other combination is ignored, so Ctrl+F3 or Alt+F3 stay free for the platform.

The starting point for each step is the current selection. Going backward, I want the last error that starts before the selection start. Going forward, there are two situations. With only a caret, an error that starts exactly at the caret has not been visited yet and should be taken. With a selection, the start is probably the error we are already on, so the search begins one character later. Without that distinction, an error at offset 0 would be skipped on the first press, or every later press would stick to the same line.

Take the text "NOTE: start", "ERROR: a", "ERROR: b", each followed by a newline. The errors start at 12 and 21, and each is 8 characters long. Today F3 selects nothing in this dialog. With the new handling, the caret is at 0, so the first press searches from 0 and selects 12 to 20. The next searches from 13 and selects 21 to 29. A third searches from 22, finds nothing and wraps back to 12. Shift+F3 from 12 finds nothing earlier and wraps to 21.

Line endings need care. The stored end offset is inclusive and lies just before the newline, so for text with carriage returns the span probably includes the trailing '\r'. For "ERROR: a" followed by "\r\n" at the start of the text, the span is 0 to 8, which is nine characters. Selecting that would put the selection end inside the line delimiter. Trimming the span's text gives a length of 8, which ends the selection before the '\r' and also drops trailing blanks. Since a span starts with the error token, trimming never moves its start.

Error lines can also be wider than the window. If the caret went to the end of the selection, bringing it into view would scroll sideways and could hide the beginning of the message. StyledText accepts a negative length in setSelectionRange, which places the caret at the start of the range, so I pass the end and the negated length and then call showSelection. The start of the error is what stays visible.

Selecting from code has one more consequence. After createDialogArea disables it at the start, the popup's Copy item is enabled or disabled only inside the widgetSelected handler, and StyledText does not send that event for a selection made through its API. After F3 there would be selected text but possibly a greyed Copy item. I move the check into one small helper, called from widgetSelected and after each jump. For selections made by mouse or keyboard the result is the same as now: enabled when the selected text is not empty, disabled otherwise.

Making a real selection, rather than only moving the caret, is deliberate. It shows clearly which line was reached, even when a button has focus, and it makes copying that single line the natural next step. The price is that pressing Copy after F3 no longer takes the whole text, which the user has to know; clicking in the text clears the selection and brings the old behaviour back. Before any F3 press, nothing about copying changes.

One corner remains. If the user selects everything and the text begins with an error at offset 0, the selection starts at that error, so F3 goes on to the second one. Another press sequence or the wrap brings the first one back, and telling the two cases apart would need remembered state that could go stale. With a single error, every press simply selects it again. With none, the search returns null and the selection is left untouched.

A test should pin down the search with the offsets above: from 0 forward gives 12, from 13 gives 21, from 22 wraps to 12, and backward from 12 gives 21. It should also cover an error at offset 0, an empty list, and carriage return line endings, where the selected text must be exactly "ERROR: a". At dialog level, it is worth checking that F3 with the details closed changes nothing, that it works with focus on a button, and that the popup's Copy item is enabled after a jump.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,6 +52,8 @@
  * <ul>
  * <li>Show stack traces</li>
  * <li>Show any type of complex text</li>
+ * <li>Step through the error lines of the open details with F3 (next) and
+ * Shift+F3 (previous)</li>
  * <li>Allow any or all of the detail text to be copied to the clipboard
  * </li>
  * </ul>
@@ -211,6 +215,12 @@
 		btnDetails = createButton(parent, 13, Resources.getString("DetailedMessage.Button.Details.Open.txt"), false);		
 		largestbuttonInPixels = Math.max(largestbuttonInPixels , btnDetails.computeSize(-1, -1).x);
 		
+		//The buttons keep the focus while the details are open, so they must react to the error keys too
+		ErrorKeyListener errorKeyListener = new ErrorKeyListener();
+		btnOK.addKeyListener(errorKeyListener);
+		btnCopy.addKeyListener(errorKeyListener);
+		btnDetails.addKeyListener(errorKeyListener);
+		
 		//Now that all widths are known, set them so they are all the same width
 		GridData data = null;
 		
@@ -365,6 +375,9 @@
 		txtDetails.setMenu(popUpMenu);
 		// The popup stays disabled until the first right click in the text area.
 		popUpMenu.setEnabled(false);
+
+		//Step through the error lines with the keyboard
+		txtDetails.addKeyListener(new ErrorKeyListener());
 
 		//Refresh the line styles whenever the text changes
 		txtDetails.addExtendedModifyListener(new ExtendedModifyListener(){
@@ -413,12 +426,7 @@
 				
 				//Disable the copy click on the
 				//popup menu when no text is selected
-				if(txtDetails.getSelectionText().length() > 0){
-				copyItem.setEnabled(true);					
-				}
-				else{
-					copyItem.setEnabled(false);					
-				}
+				refreshCopyItem();
 			}			
 		});
 		
@@ -593,6 +601,71 @@
 		
 		//Change visibility of the details area		
 		txtDetails.setVisible(detailsOpen);		
+	}
+	
+	/**
+	 * Helper method. The copy item of the popup menu is only available when text is selected.
+	 */
+	private void refreshCopyItem() {
+		
+		copyItem.setEnabled(txtDetails.getSelectionText().length() > 0);
+	}
+	
+	/**
+	 * Selects the next or previous error line of the details and scrolls it into view.
+	 * Does nothing when the details contain no error line.
+	 * @param forward true for the next error, false for the previous one
+	 */
+	private void selectError(boolean forward) {
+		
+		// x is the start of the selection, y is its length
+		Point selection = txtDetails.getSelectionRange();
+		int offset = selection.x;
+		
+		// A selection is taken as the current error, so the search starts behind its first
+		// character. A plain caret may still stand in front of an error not yet visited.
+		if(forward && selection.y > 0){
+			offset++;
+		}
+		
+		int[] offsetStartEnd = lineStyleListener.findError(offset, forward);
+		
+		if(offsetStartEnd == null){
+			return;
+		}
+		
+		// Trimming keeps a trailing '\r' out of the selection.
+		int start = offsetStartEnd[0];
+		int length = txtDetails.getTextRange(start, offsetStartEnd[1] - start + 1).trim().length();
+		
+		// The negative length puts the caret at the start, so long lines show their beginning.
+		txtDetails.setSelectionRange(start + length, -length);
+		txtDetails.showSelection();
+		
+		// Selecting from code sends no selection event.
+		refreshCopyItem();
+	}
+	
+	/**
+	 * Handles F3 (next error) and Shift+F3 (previous error) while the details are open
+	 */
+	private class ErrorKeyListener extends KeyAdapter {
+		
+		public void keyPressed(KeyEvent e){
+			
+			if(!detailsOpen || e.keyCode != SWT.F3){
+				return;
+			}
+			
+			int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+			
+			if(modifiers == 0){
+				selectError(true);
+			}
+			else if(modifiers == SWT.SHIFT){
+				selectError(false);
+			}
+		}
 	}
 	
 	private class MultiLineCommentListener implements LineStyleListener {
@@ -789,6 +862,37 @@
 			event.styles = (StyleRange[]) styles.toArray(new StyleRange[0]);
 		}
 
+		/**
+		 * Finds the error to go to from the given offset, wrapping round at either end.
+		 *
+		 * @param offset
+		 *            the offset to search from
+		 * @param forward
+		 *            true for the first error starting at or after the offset,
+		 *            false for the last error starting before it
+		 * @return the inclusive start and end offsets, or null if there are no errors
+		 */
+		public int[] findError(int offset, boolean forward) {
+			
+			if (errorOffsets.isEmpty())
+				return null;
+			
+			// This is the wrapped result, used when no error lies in the search direction.
+			int[] found = (int[]) (forward ? errorOffsets.getFirst() : errorOffsets.getLast());
+			
+			for (Object entry : errorOffsets) {
+				int[] offsetStartEnd = (int[]) entry;
+				if (offsetStartEnd[0] >= offset) {
+					if (forward)
+						found = offsetStartEnd;
+					break; // offsets will always be in order
+				}
+				if (!forward)
+					found = offsetStartEnd;
+			}
+			return found;
+		}
+
 		private void appendLineStyles(ArrayList styles, LineStyleEvent event,
 				LinkedList styleOffsets, Color styleColor, int styleFont) {
 
